The rule gives up on a head when the first quantitative and appositive dependents it pairs stand on opposite sides of that head, even if another pair on the same head stands on compatible sides. Such a head then keeps those dependents unordered. The rule should match whenever any pair qualifies, and matchLHS_X_2 should itself no longer accept an opposite-side pair. Errors during the side test should still end in no match with the error message recorded.

The side condition is tested too late. matchLHSPattern first asks matchLHS_X_2 for a match and only then looks at the stored YNode and ZNode, returning false if one is preposed and the other postposed. By that point the search is over: satCond2 has been set for the first Z that was not already a positioned sibling and that matchLHS_X_0 accepted. A conflict on sides therefore rejects the whole head instead of just that pair, and no other candidate gets a look.

Take a head with one Y, called A, which is preposed, and two Z candidates in the order B, C, where B is postposed and C is preposed. None are positioned siblings yet and all pass the label checks. Today matchLHS_X_2 settles on A with B, the first half of the side condition is true, and matchLHSPattern returns false, though A with C is fine. With the side test inside the pairing, B is passed over, C is accepted and the result is true with C stored as ZNode. If B is the only Z, the answer from matchLHSPattern is false both before and after.

The natural home for the test is next to the arePositionedSiblings check, which already skips an unsuitable pair and moves on. Placing it before matchLHS_X_0 means a Z on the wrong side is not stored in the field on its way to being skipped. The alternative is to have matchLHSPattern retry after a conflict, but it would need some way to tell matchLHS_X_2 which pairs to exclude, which is more machinery for the same outcome. When every Z conflicts with a given Y, satCond2 stays false, so the search probably proceeds to the next Y just as it does for other rejected pairs.

Error handling needs some care. matchLHSPattern currently stores e.toString() in errorMsg when the side test throws, whereas the catch in matchLHS_X_2 returns false silently. Moving the condition alone would lose that message. I keep it by putting the condition in a small private method that records errorMsg and rethrows, so the catch in matchLHS_X_2 still ends the match with false. The comment in that catch then has to mention the exception to its rule. matchLHSPattern is left with nothing to do beyond returning the result of matchLHS_X_2. One visible consequence is that a direct caller of matchLHS_X_2 no longer gets true for an opposite-side pair; I expect callers to go through matchLHSPattern, but that still has to be checked.

A test should pin down the A, B, C case and confirm that C is the node ordered after A. It should also cover a head whose only pair is on opposite sides, which must not match, and the mirrored arrangement with Y postposed and the first Z preposed. A pair with no conflict in first position should still be the one chosen, since the candidate order does not change.

@@ -167,6 +167,10 @@
                     if (XNode.arePositionedSiblings(YNode,ZNode)) {
                         continue;
                     }
+                    // A pair on opposite sides of X cannot be ordered; a later one may still fit.
+                    if (onOppositeSides(YNode,ZNode)) {
+                        continue;
+                    }
                     if (!matchLHS_X_0(ZNode)) {
                         continue;
                     }
@@ -187,7 +191,7 @@
             this.XNode= XNode;
             
         } catch (Exception e) {
-            // Exceptions become a plain false, with no errorMsg recorded.
+            // Exceptions become a plain false; only onOppositeSides records an errorMsg.
             return false;
         }
         
@@ -242,18 +246,22 @@
     }
     
     public boolean matchLHSPattern(DependencyNode rootNode) {
-        if ( matchLHS_X_2(rootNode)==false) return false;
-        try {
-            // Y and Z must not be placed on opposite sides.
-            if ((YNode.isPreposed() && ZNode.isPostposed()) || (YNode.isPostposed() && ZNode.isPreposed())) 
-		return false;
-	    
+        // The side check is made for each candidate pair inside matchLHS_X_2.
+        return matchLHS_X_2(rootNode);
+    }
+    
+    /**
+     * Tells whether one node is preposed and the other postposed. A failure is recorded in
+     * errorMsg and passed on, so that matchLHS_X_2 gives up the match.
+     */
+    private boolean onOppositeSides(DependencyNode YNode, DependencyNode ZNode) throws Exception {
+        try {
+            return (YNode.isPreposed() && ZNode.isPostposed())
+                || (YNode.isPostposed() && ZNode.isPreposed());
         } catch (Exception e) {
             errorMsg = e.toString();
-            return false;
-        }
-        
-        return true;
+            throw e;
+        }
        
     }
 
